Tuples that have a missing field never reach the database. In positional mode the adapter rejects them with "Null tuple field value not supported". In named-field mode they fail on a null dereference. Either way the whole row is logged and dropped. Streams often carry optional fields, and nullable columns exist to hold them. A missing field should be written as SQL NULL, and the rest of the tuple should still be stored.

The consumer binds one statement parameter per value, and neither binding path can cope with a missing field. In the positional branch, onTuple fetches `tuple.getValueAt(i)` and throws IllegalArgumentException("Null tuple field value not supported") when that value is null. In the extension branch it calls `tuple.getValueAt(this.qry2stmt[i]).toJDBCObject()` directly, so a null becomes a NullPointerException. Both exceptions fall into the generic Exception handler. That handler logs "Error posting tuple to database" and moves on, so the row is never written. Because of this, the adapter cannot store NULL in any column, even one meant to be nullable.

The obvious short cut is `stmt.setObject(index, null)`. JDBC does not guarantee that this works; several drivers reject an untyped null. The portable call is `setNull` with a SQL type. I do not want to make the user declare column types, so I will ask the prepared statement's parameter metadata for the type of that parameter. Not every driver implements `getParameterMetaData`, and some report that with SQLFeatureNotSupportedException. That exception is an SQLException, so I catch it and fall back to `Types.NULL`, which most drivers accept as "unspecified". A small private method on the consumer does this. Both branches call it, so the positional and named-field modes behave the same, and the bug in the named-field path goes away as a side effect. The only other change is an import of `java.sql.Types`.

Consider a positional query `insert into q values (?, ?)` and a tuple whose first field is "IBM" and whose second is missing. Today parameter 1 gets "IBM", field 1 triggers the IllegalArgumentException, executeUpdate never runs, and nothing is inserted. With the change, parameter 2 is bound with setNull, the update runs, and the row ("IBM", NULL) lands in the table. In named-field mode with the map [1, 0], a missing field 1 currently throws a NullPointerException at parameter 1. Afterwards parameter 1 is bound as NULL and parameter 2 gets field 0.

If the column is declared NOT NULL, the database rejects the update. That arrives as an SQLException, which goes through `logSQLException`, and the next tuple is still processed. This is no worse than today's behaviour, and the message is now the database's own explanation. The metadata lookup happens only when a field is actually null, so tuples without gaps pay nothing extra. `clearParameters` still runs before binding, so a NULL bound for one tuple never leaks into the next. The comment in the positional branch that says a null field aborts the tuple becomes false and must now say the field is bound as NULL.

A test should push a tuple with a null field through both the positional and the named-field query forms against the in-memory database the adapter tests already use. It should then assert that a row appears with NULL in the matching column. A second case should check that a NOT NULL column still rejects such a tuple, while a following complete tuple is still stored.

@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Iterator;
 
 public class JDBCOutputAdapter extends Thread {
@@ -312,6 +313,20 @@
 	}
 	
 	/**
+	 * Binds a missing tuple field as SQL NULL, typed from the statement's parameter metadata when
+	 * the driver reports it and as Types.NULL otherwise.
+	 */
+	private void bindNull(int paramIndex) throws SQLException {
+		int sqlType = Types.NULL;
+		try {
+			sqlType = stmt.getParameterMetaData().getParameterType(paramIndex);
+		}
+		catch( SQLException e){
+		}
+		stmt.setNull(paramIndex, sqlType);
+	}
+	
+	/**
 	 * Every Exception is caught and logged, so a failing tuple is dropped and the next one is
 	 * still processed.
 	 */
@@ -337,15 +352,17 @@
                 // If the query names price then sym and the descriptor orders sym before price,
                 // the map is [1, 0]: parameter 1 gets field 1 and parameter 2 gets field 0.
                 for (int i=0; i< this.qry2stmt.length; i++) {
-                	stmt.setObject(i+1, tuple.getValueAt(this.qry2stmt[i]).toJDBCObject());
+                	TupleFieldValue tv = tuple.getValueAt(this.qry2stmt[i]);
+                	if (null == tv) bindNull(i+1);
+                	else stmt.setObject(i+1, tv.toJDBCObject());
                 }
 			}
 			else {
                 // Tuple field i binds to parameter i+1, so the statement needs one placeholder per
-                // descriptor field in order; a null field aborts the tuple before the update.
+                // descriptor field in order; a null field is bound as SQL NULL.
                 for (int i=0; i<td.getFieldCount(); i++) {
                 	TupleFieldValue tv = tuple.getValueAt(i);
-                	if (null == tv) throw new IllegalArgumentException("Null tuple field value not supported");
+                	if (null == tv) bindNull(1+i);
                 	else stmt.setObject(1+i, tv.toJDBCObject());
                 }
 			}
